The invited-friend history screen rewrites both summary labels every time the list fragment reports its summary, even when the approved amount and the invited count have not changed. The fragment probably reports this on each reload or page of the list, so the dialog re-measures and lays out again for text that looks exactly the same. The labels should only update when the text they display actually changes. What the user sees, the amount format with its suffix, the count format and the timing of updates should all stay the same.

showSummary is the only way the summary reaches this screen. InvitedFriendHistoryFragment calls it by casting its host activity. Each call formats getApprovedPoint() with NumberUtils.formatInteger and appends the fixed "đ" suffix. It formats getTotalReferral() the same way, without a suffix. Then it calls setText on tvMoneyReceived and tvInvitedNumber without any check. Nothing compares the new text with what the labels already show.

That matters because this method is probably called much more often than its values change. A list fragment usually pushes its summary every time it loads data: the first load, a refresh, and probably each further page. The totals stay the same across those loads. TextView.setText does real work even when the characters are identical. It replaces the stored text, rebuilds the layout for it, fires text-change and accessibility callbacks, and, when the label wraps its content, requests a layout pass. This screen is a dialog-like container inside vwRoot, so that request most likely travels up and re-measures the whole dialog. Two such calls on every list update are wasted work on the main thread while the list is trying to render new rows.

The fix is to compare the new text with the label's current text first, and to skip the setText call when they are equal. I want a small private static helper that takes the TextView and the new CharSequence and returns early when TextUtils.equals reports that the view already shows the same characters. showSummary still formats both values exactly as it does now and passes the results to the helper. That keeps the suffix and the formatting call unchanged.

I considered keeping two private String fields with the last shown values and comparing against those. The views themselves suggest a better option. tvMoneyReceived and tvInvitedNumber are public fields, so other code could set their text directly, and a remembered value would then be stale and could wrongly suppress an update. Comparing against view.getText() is always correct about what is on screen. It also needs no extra state, and it does not have to be reset when the activity is recreated. I also considered skipping the formatting when the raw numbers are unchanged. I do not know the exact types that getApprovedPoint and getTotalReferral return, and the formatting is cheap next to a layout pass, so I compare the formatted text instead.

TextUtils.equals fits the comparison. It exists on every API level, so I do not have to rely on java.util.Objects. It treats two nulls as equal and handles one null safely. It compares String to String with equals and compares other CharSequence types character by character, which also covers a label whose text happens to be stored as a spannable. The helper accepts a CharSequence, so it takes whatever formatInteger returns, whether a String or another CharSequence, and the concatenated money string as well. The only new import is android.text.TextUtils.

Here is an example. Suppose the fragment reports an approved point total of 150000 and a referral count of 3, and then, after the next page arrives, reports the same two values. Today the second call produces the same money text (whatever formatInteger gives for 150000, followed by "đ") and the same count text, and it still calls setText twice, with two rounds of relayout. With the helper, the second call does two cheap comparisons and leaves both labels alone. Now suppose a later report has 170000 points and still 3 referrals. Only tvMoneyReceived changes. tvInvitedNumber keeps its current text and does not trigger a layout.

There are a few edge cases. On the very first call the labels hold whatever the layout defines. If that placeholder happens to equal the formatted summary, skipping setText is harmless, because the screen already shows the right text. Calls before ButterKnife.bind would still fail as they do today, since the comment on showSummary already requires the views to be bound. I am not changing that contract. Threading is also unchanged: the helper runs on whatever thread showSummary runs on today, and it touches the views exactly as the current code does.

The comments need updating too. The javadoc on showSummary should explain why it avoids redundant updates, so that nobody later "simplifies" it back to plain setText calls. The helper needs a short javadoc explaining why it compares against the view and not a stored value. The class header describes how the fragment pushes the summary in, so it should also say that repeated identical summaries no longer touch the labels.

A test should pin down three things. First, a first call with fresh values sets both labels to the same strings they get today, suffix included. Second, an identical second call leaves both TextViews untouched, which a TextWatcher that counts afterTextChanged calls can observe. Third, a call where only one value differs updates only the matching label. A further check should set a label's text through the public field and then confirm that showSummary still restores the formatted value.

@@ -1,11 +1,14 @@
 /*
  * Hosts the invited-friend history as a dialog-like screen. A tap on the root closes it with a
  * fade, and touches on the inner container are swallowed. The list fragment pushes its summary in
- * through showSummary to fill the received amount and the invited count.
+ * through showSummary to fill the received amount and the invited count. Repeated identical
+ * summaries leave the labels untouched, so a list reload does not relayout the dialog for text
+ * that has not changed.
  */
 package com.jalrovio.mofiin.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +41,25 @@
     /**
      * Called from InvitedFriendHistoryFragment, so the views must already be bound by onCreate.
      * The approved point total is formatted as an integer and a fixed suffix character is
-     * appended.
+     * appended. The fragment may push the same summary again whenever its list reloads, so each
+     * label is only updated when its text differs from what it already shows; an identical
+     * setText would still make the TextView rebuild its layout and request a layout pass.
      */
     public void showSummary(InvitedFriendHistoryInfo info) {
-        tvMoneyReceived.setText(NumberUtils.formatInteger(info.getApprovedPoint()) + "đ");
-        tvInvitedNumber.setText(NumberUtils.formatInteger(info.getTotalReferral()));
+        setTextIfChanged(tvMoneyReceived, NumberUtils.formatInteger(info.getApprovedPoint()) + "đ");
+        setTextIfChanged(tvInvitedNumber, NumberUtils.formatInteger(info.getTotalReferral()));
+    }
+
+    /**
+     * Sets the text of the given view unless it already shows the same characters. The comparison
+     * is made against the view's current text rather than a remembered value, so text set
+     * elsewhere through the public fields can never be mistaken for an up-to-date summary.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
